Starting the refuel card service, as opposed to binding to it, leaves it running with nothing to do. It enters the foreground, leaves it again, then stays started for good, and the system may bring it back after the process is killed. On Android versions before 8.0 the same start fails outright, because it relies on notification channels that do not exist there.

A start should finish cleanly on every supported version: the service ends once that start is handled, is not restarted afterwards, and shows no notification where none is required. Bound clients must be unaffected.

The start path has one small job: go into the foreground with a notification, leave again straight away, and be done. What the present code lacks is the "be done" part. After stopForeground(true) it returns super.onStartCommand(intent, flags, startId), and nothing on that normal route calls stopSelf. Leaving the foreground is not the same as stopping, so the service remains in the started state until someone else stops it or the system reclaims the process.

The return value makes this worse. The platform's default implementation of onStartCommand answers START_STICKY for any reasonably modern target, which asks the system to recreate the service after its process is killed and to call onStartCommand again with a null intent. There is no unfinished work to resume here, so such a restart only replays the brief trip through the foreground. On recent Android versions it may be worse than useless, since an app in the background is often not allowed to enter the foreground at all and startForeground throws.

The second problem is the API level. createForegroundNotification is annotated as requiring Build.VERSION_CODES.O, and its body begins by constructing a NotificationChannel, a class that arrived in API 26. onStartCommand calls it with no version check whatsoever. The annotation documents the requirement but enforces nothing at run time. That it is there at all suggests the app probably installs on older versions too, though the minimum SDK setting should be checked to confirm it.

Take a device on API 25 and a first start with startId 1. Under the present lines, onStartCommand reaches createForegroundNotification, the runtime cannot resolve NotificationChannel, and the resulting error takes the process down. Under the new lines the version test is false, the foreground step is skipped, stopSelf(1) runs and START_NOT_STICKY is returned. Now take API 30 with the same startId. Today the service enters and leaves the foreground and then lingers as a sticky started service. Afterwards it does the same enter and leave, with the same NOTIFICATION_ID, and then stops.

For old versions I considered building a channel-less notification with the single-argument Notification.Builder, so that both branches would go through the foreground. That would be extra code for no gain. The duty to call startForeground comes with startForegroundService, and that call was itself introduced in API 26. Before that a start carries no such promise, so flashing a notification would serve nobody. On API 26 and later the step has to stay, because a caller that used startForegroundService is owed it, and the service cannot tell from the intent which kind of start it received.

To end the start I want stopSelf(startId), not the plain stopSelf() that the null-context branch uses now. The plain form stops the service regardless of what else is queued. If starts 1 and 2 arrive close together, stopping with id 1 has no effect because 2 is the most recent, and the service ends only when 2 has been handled. This matters on newer versions: if the service were torn down while a second foreground start was still waiting, that start's promise could go unmet and the system would treat it as a fault of the app.

The null-context branch deserves the same care. Today it calls stopSelf() and then carries on, passing the null application context to createForegroundNotification, where it will probably fail. Having it finish the start and return makes the branch do what it evidently means to do. It does not enter the foreground in that case, so a pending foreground promise would still be broken, but without a usable context there is no notification to build, and the situation is hardly to be expected in a running service.

Bound clients are the part I most want to leave alone. A service that is both started and bound with BIND_AUTO_CREATE survives stopSelf until the last such binding goes away, so a client holding the binder keeps it across a start that comes and goes. onBind itself still returns the same field. What does change is for anyone who starts the service only to keep the process around: that no longer works. I think that is right, since a plain started service gives little protection from background limits anyway, but whether any caller leans on it still has to be checked.

I keep createForegroundNotification public with its signature and annotation, as other code may call it. The foreground step goes into its own method carrying the same annotation, so the version requirement is stated where the calls are made and the check sits in exactly one place. Finishing a start also becomes one small method, because both exits need the same pair of actions and they should not drift apart. The comments that describe the start path need to mention the stop and the older versions, or they would be only half true.

Tests should pin down four things. On API 25 a start must return START_NOT_STICKY, never enter the foreground and stop the service. On API 26 or later it must enter the foreground with NOTIFICATION_ID, leave it with the notification removed, and then stop with the startId it was given. With two starts queued, handling the first must not end the service. And a client bound before a start must still hold a working binder after that start has finished.

@@ -1,9 +1,10 @@
 /*
  * Exposes refuel card data to other apps through a bound service: the binder checks the calling
  * app, then hands the request JSON to WalletRefuelManager and returns its result string unchanged.
- * When started rather than bound, the service briefly enters the foreground with a bare
- * notification on a quiet channel, then leaves the foreground at once and removes that
- * notification.
+ * When started rather than bound, the service has no work of its own. From API 26 on it briefly
+ * enters the foreground with a bare notification on a quiet channel, then leaves the foreground
+ * at once and removes that notification; on older versions it skips that step. Either way it then
+ * stops itself and does not ask to be restarted, so only bound clients keep it alive.
  */
 package com.huawei.wallet.passcommon.business.refuel;
 
@@ -54,7 +55,9 @@
     @Override
     public IBinder onBind(Intent intent) {
         LogC.info(TAG, "onBind: ");
-        // Every bind gets the same binder instance held in the field.
+        // Every bind gets the same binder instance held in the field. A client bound with
+        // BIND_AUTO_CREATE keeps the service, and so this binder, alive when a start that
+        // arrives in the meantime finishes and stops itself.
         return binder;
     }
 
@@ -62,18 +65,23 @@
     @HAInstrumented
     public int onStartCommand(Intent intent, int flags, int startId) {
         NotificationInstrumentation.handleIntentByServiceStartCommand(this, intent, flags, startId);
-        if (getApplicationContext() == null) {
-            stopSelf();
+        Context context = getApplicationContext();
+        if (context == null) {
+            return finishStart(startId);
         }
         LogC.info(TAG, " onStartCommand in ");
-        // The notification passed here comes from the API O channel path; stopForeground(true) on
-        // the next line takes the service out of the foreground and removes that notification
-        // again.
-        startForeground(NOTIFICATION_ID, createForegroundNotification(getApplicationContext()));
-        stopForeground(true);
-        return super.onStartCommand(intent, flags, startId);
+        // Only startForegroundService, new in API O, obliges a service to enter the foreground.
+        // Older versions have neither that duty nor notification channels.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            passThroughForeground(context);
+        }
+        return finishStart(startId);
     }
 
+    /**
+     * Builds the bare notification for the short stay in the foreground and makes sure its channel
+     * exists. Channels are new in API O, so callers have to check the version first.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public Notification createForegroundNotification(Context context) {
         String channelId = "hw_wallet_message_service";
@@ -89,4 +97,24 @@
         // The notification carries no icon, title or text, only the channel.
         return new Notification.Builder(context, channelId).build();
     }
+
+    /**
+     * Enters the foreground, as a caller of startForegroundService is owed, and leaves it at once.
+     * stopForeground(true) also removes the notification again.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void passThroughForeground(Context context) {
+        startForeground(NOTIFICATION_ID, createForegroundNotification(context));
+        stopForeground(true);
+    }
+
+    /**
+     * Ends the given start and returns the result for onStartCommand. Stopping by start ID leaves
+     * the service running if a newer start is still waiting to be handled.
+     */
+    private int finishStart(int startId) {
+        stopSelf(startId);
+        // Nothing is left to resume, so the system need not recreate the service.
+        return START_NOT_STICKY;
+    }
 }
